The color list for goods norms only works as a multi-select: every tap toggles one row and leaves all other rows as they are. Some norm screens need a color to be picked as exactly one option, and today nothing stops several colors from being checked at once. The adapter should offer an optional single-choice mode. In that mode, checking a color clears any other checked color, and tapping the checked color still unchecks it. The mode can be chosen when the adapter is built or switched later. Existing callers keep today's multi-select behavior unchanged.

Today the click listener in getView looks only at the tapped row. If its NormsColor is checked it calls setCheck(false), otherwise setCheck(true), and then calls notifyDataSetChanged. No other entry in colorList is touched. That is the right behavior for the multi-select the header comment describes. But it means the adapter has no way to express "pick one color". An activity that wants one color would have to walk the list itself after every tap, and the listener gives it no hook to do that.

The selection state lives only in the NormsColor check flags, and the styling block at the end of getView redraws each row from its flag. So single-choice can live entirely in the data. When a row is about to become checked, clear every flag first and then set the tapped one. The existing notifyDataSetChanged call then redraws all visible rows. Rows that were checked get the normal background and the marker set to GONE through the existing else branch. No extra view bookkeeping is needed, which matters because recycled rows carry no reliable state of their own.

I want this to be an option, not a replacement. The activity constructs the adapter in three places with (context, colorList), and all of those must keep multi-select. So the two-argument constructor stays and delegates to a new three-argument one with singleChoice false. A single boolean field is enough. I am not adding a mode enum or a maximum count, because the only behaviors the layout and the styling block support are "many" and "one". A pair of isSingleChoice/setSingleChoice methods lets a screen switch modes after construction without rebuilding the adapter.

One alternative the code suggests is to remember the last checked position in an int field and uncheck only that row on the next tap. I'm avoiding it. The flags in colorList are shared with the activity and may be set from outside, for example when a saved norm is loaded with a color already checked. A cached index would then point at the wrong row or miss a second checked row. Clearing every flag costs one pass over a short list and always matches the data.

The data may already hold more than one checked color when single-choice is turned on. That can happen through the constructor with pre-checked items, or through setSingleChoice(true) after the user picked several in multi mode. Leaving that as is would show a state the mode forbids. So a small helper keeps the first checked color and clears the rest. It reports whether it changed anything, so the setter calls notifyDataSetChanged only when needed. The constructor does not need to notify, since nothing is drawn yet. getCount already treats a null colorList as empty, so the helper returns false for null instead of throwing. Switching back to multi-select changes no flags.

Tapping an already checked color in single-choice mode goes through the unchanged first branch and simply unchecks it. "None selected" stays a reachable state, as it is in multi mode. I think that is less surprising than a row that ignores taps. A screen that needs a mandatory color can check it itself.

Take an example with colorList as Red checked, Blue unchecked and Black unchecked, and a tap on Blue. Under the present lines Red stays checked and Blue becomes checked, so two rows show the pressed background and the marker image. With the new lines in single-choice mode, all flags are cleared first, then Blue is set. After notifyDataSetChanged only Blue shows goodsnormspressshape and a visible gnitemColorImg, while Red falls back to goodsnormsnormalshape with the marker GONE. In multi mode the result is identical to today's.

A second example: the list is Red checked, Blue unchecked, Black checked, and the adapter is built with singleChoice true. The helper keeps Red, clears Black and returns true, and the first draw shows one checked row. The same list passed to the two-argument constructor keeps both checked, exactly as now.

The header comment describes the adapter as a plain multi-select list, so it has to mention the optional mode. The comment above the click handler says the flag is inverted and the list redrawn, which stays true, but it should note the clearing step in single-choice mode. The new loop over colorList uses NormsColor, which is already imported, and the only NormsColor methods it calls are isCheck and setCheck, both used in the file today.

Tests should pin down a few things. In single mode, tapping two different rows in turn leaves only the second checked. Tapping a checked row leaves nothing checked. Building with two pre-checked items keeps only the earlier one. setSingleChoice(true) on a list with several checks trims it to one and triggers a refresh, while setSingleChoice(true) on a list with at most one check triggers no refresh. Multi mode must still allow several checked rows after a sequence of taps.

@@ -1,6 +1,8 @@
 /*
- * Shows color options as a multi-select list. Tapping a row flips that color's check flag in the
- * shared list and refreshes the list. Selection state lives only in the NormsColor objects: a
+ * Shows color options as a multi-select list by default. Tapping a row flips that color's check
+ * flag in the shared list and refreshes the list. In single-choice mode, checking a row first
+ * clears every other color, so at most one color is checked; tapping the checked row still
+ * unchecks it. Selection state lives only in the NormsColor objects: a
  * checked row gets the pressed background and a visible marker image, and an unchecked row gets
  * the normal background with the marker gone.
  */
@@ -25,12 +27,21 @@
 
     private Context context;
     private ArrayList<NormsColor> colorList;
+    private boolean singleChoice = false;
     LayoutInflater layoutInflater;
 
     public GoodsNormColorAdapter(Context context, ArrayList<NormsColor> colorList) {
+        this(context, colorList, false);
+    }
+
+    public GoodsNormColorAdapter(Context context, ArrayList<NormsColor> colorList, boolean singleChoice) {
         this.context = context;
         this.colorList = colorList;
         this.layoutInflater = LayoutInflater.from(context);
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
     }
 
     @Override
@@ -47,6 +58,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        // Turning single choice on with several colors already checked keeps only the first one.
+        if (singleChoice && keepFirstCheckedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean keepFirstCheckedOnly() {
+        if (colorList == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (NormsColor color : colorList) {
+            if (color.isCheck()) {
+                if (found) {
+                    color.setCheck(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -73,11 +115,17 @@
             @Override
             public void onClick(View v) {
                 // The flag is inverted and notifyDataSetChanged then redraws the rows, so the
-                // styling block below shows the new state.
+                // styling block below shows the new state. In single-choice mode every other
+                // color is cleared before this one is checked.
                 if (colorList.get(position).isCheck()){
                     colorList.get(position).setCheck(false);
                     notifyDataSetChanged();
                 }else {
+                    if (singleChoice) {
+                        for (NormsColor color : colorList) {
+                            color.setCheck(false);
+                        }
+                    }
                     colorList.get(position).setCheck(true);
                     notifyDataSetChanged();
                 }
